A country's download report offers its full size and a whole-number percentage, but not how much is still to be fetched. For a partly downloaded map, the only size a screen can show is the total, which overstates what remains for someone on a metered connection. Reports should also give the downloaded and remaining amounts in bytes, plus a readable remaining size. Existing values must stay as they are.

A report already holds what is needed to say how much is left: completeDataSize in bytes and currentDataDlPermille as progress. What it gives out is coarser. getCompleteDataSize() returns the total, getPrettySize() formats that same total, and getCurrentProgressPercent() divides the permille by ten and drops the remainder. A caller wanting the remaining bytes would have to multiply the total by a truncated percentage, and each screen would do so in its own way.

I want the arithmetic inside the report, working from the permille value directly. Take a country of 250000000 bytes at 999 permille. Today the percentage is 99, so a caller deriving the rest from it gets 2500000 bytes, ten times too much. With the new code the downloaded amount is 249750000 and the remaining amount is 250000. Making the percentage finer instead would be the wrong cure, because callers compare it with 100 to decide that a map is finished, and its results have to stay put.

Order matters in the integer arithmetic. For 1500 bytes at 333 permille, multiplying first gives 499500 and then 499 downloaded, leaving 1001. Dividing first would give 1 times 333, so 333 downloaded, which is clearly off. The product is a long, so it only overflows beyond roughly nine petabytes, which no map approaches. I derive the remaining amount by subtracting the downloaded one from the total, so the two always add up exactly and any rounding falls on the side of what is left.

Two inputs need care. If hasCompleteData() is true, I treat the whole size as downloaded whatever the permille says; the download list already counts the full size of such reports as completed, so both views agree. Otherwise I limit the permille to the range 0 to 1000, so a stray value such as 1003 cannot produce a negative remainder. A report whose total is 0 yields 0 for both amounts, and some callers do build reports with a size of 0. Zero remaining therefore does not prove that a map is finished, and the comment should say so; hasCompleteData() remains the question to ask for that.

The readable form goes through ExternalStorageUtil.formatSizeCeil, as getPrettySize() does, so the two texts share one style. Its name suggests that it rounds up, which suits an amount still to be fetched; how it words zero bytes still has to be checked before a screen shows it for finished maps. Everything is computed from fields the report already has, so no new state is needed. Tests should pin the two examples above, a report with complete data but a permille below 1000, permille values below 0 and above 1000, a zero total, and that downloaded plus remaining equals the total.

@@ -155,6 +155,27 @@
         return completeDataSize;
     }
 
+    /**
+     * Downloaded part of the complete size in bytes, estimated from the permille progress.
+     * Complete data counts as the whole size, whatever the progress value says.
+     */
+    public long getDownloadedDataSize() {
+        if (hasCompleteData()) {
+            return completeDataSize;
+        }
+        final int permille = Math.max(0, Math.min(1000, currentDataDlPermille));
+        // Multiply before dividing, otherwise sizes lose everything below 1000 bytes.
+        return completeDataSize * permille / 1000;
+    }
+
+    /**
+     * Bytes still to be downloaded. Also 0 when the complete size is 0, so use
+     * hasCompleteData() to find out whether the download is finished.
+     */
+    public long getRemainingDataSize() {
+        return completeDataSize - getDownloadedDataSize();
+    }
+
     public int getCountryID() {
         return countryID;
     }
@@ -170,6 +191,14 @@
         return currentDataDlPermille / 10;
     }
 
+    /**
+     * Size still to be downloaded, formatted in the same way as getPrettySize().
+     */
+    public final String getPrettyRemainingSize() {
+        return ExternalStorageUtil.formatSizeCeil(getRemainingDataSize());
+    }
+
+    /** Formatted complete size, regardless of how much is already downloaded. */
     public final String getPrettySize() {
         return ExternalStorageUtil.formatSizeCeil(getCompleteDataSize());
     }
